The editor's snapshot can describe a new fact, because its fact id is then null, but `FactLookupJob` can only update or delete a fact that already has an id. Whoever saves a new fact must therefore build the request separately. We want whatever the fact editor holds, new or existing, to be savable through the same kind of change and under the same store lock. A 404 while adding must be reported as an error, not as a vanished fact. Updating or deleting without an id must be refused. Existing updates and deletes must behave as they do now.

`EditorSnapshot` carries a text and a `factId`, and its comment says that the id is null for a new fact. The editor's state can therefore express two intentions, which are to change an existing fact or to create one. `FactLookupJob` serves only the first. Its `factId` is a non-null `String`, its URL path always ends in that id, and its request is a DELETE for `FORGET` and a PUT for everything else.

The consequence is that a snapshot with a null id has no job to go to. I know that `FactListParts.kt` serialises a `FactRequest` itself, so the creating request probably lives there as a separate piece of code. Its status handling and its locking would then have to be kept in step with this class by hand. I would rather have one class that knows how to talk to the facts endpoint.

Two concrete inputs show the gap. Take a store without a project and a snapshot with the text "Prefers tea" and a null id. Today that null does not fit the constructor, and passing an empty string with `UPDATE` produces a PUT to `/memory/facts/`, which names no fact. With the new operation, the same snapshot produces a POST to `/memory/facts` with the text in the usual JSON body. For a snapshot with the id "12", the present code sends a PUT to `/memory/facts/12`, and the new code sends exactly the same request.

I add the operation as a third integer constant next to `UPDATE` and `FORGET`, instead of replacing the integers with an enum. An enum would read better, but `StringResourceLoader.kt` takes the operation out of a `FactKey` as a `Number` and passes it on as an `Int`, and other callers use the constants directly. The values 0 and 1 must keep their meaning, so `ADD` becomes 2. The comment on `FactKey` lists the possible operations, so it has to mention the new one as well.

The `factId` parameter becomes nullable. This is compatible with callers that pass a `String`, and it lets an added fact be described honestly instead of through a dummy value. It also opens a hole, because string concatenation would turn a null id into a path ending in `null`. An `init` block therefore requires an id for every operation except `ADD`. The check sits in construction and not in the request code, so a wrong combination fails where it is made and nothing is sent.

The 404 handling needs care. The present line returns `FactStatus.GONE` for any 404, which is right when the request names a fact that somebody else has deleted. An added fact cannot have gone away, so a 404 there means something else, perhaps an unknown project or a server without this endpoint. If it returned `GONE`, a caller would probably treat the fact as deleted and could drop the text that the user has just typed. I restrict the early return to operations other than `ADD`, and the existing check for unsuccessful statuses then throws a `LoadException` with the status and the body.

A successful add returns `PRESENT`, which fits the meaning of the enum well enough, since the fact is there afterwards. I do not introduce a third status, because code that compares against the two existing values would then have to learn about it. The class comment says that the notebook is reloaded after a change, and an add takes the same success path, so the new fact should appear without a separate step.

With three operations, the request code inside `invoke` would become hard to read, so I move it into small private helpers. One builds the URL, one writes the headers and the JSON body that PUT and POST share, and one picks the HTTP method. The headers from the store's configuration still go in before `Content-Type`, as they do now. The `else` branch stays a PUT, because an unexpected operation code is sent as an update today and I have no reason to alter that here.

The choice between adding and updating belongs to the snapshot, since it is the snapshot that gives a null id its meaning. I give it `saveFactJob`, which picks the operation from `factId` and wraps the job in a `ScopedLookupJob`, so the save runs under the store's lock. Using the snapshot and not the live `EditorState` also means that the text is fixed when the save is requested, and later typing cannot leak into the request. Blank text is not judged here. I know that the list's add control is enabled only when the text is not blank, and that rule can stay with the user interface.

One assumption remains to be checked against the server: the POST takes the `project` query parameter in the same form as PUT and DELETE. It is the natural reading, because a fact added without the project would probably land in a different memory from the one on display. The code that creates facts at present should confirm it.

Tests should pin down the method, path and body for a snapshot with a null id and for one with an id, both with and without a project. They should also check that a 404 gives `GONE` for `UPDATE` and `FORGET` but throws `LoadException` for `ADD`, and that constructing an `UPDATE` job with a null id throws `IllegalArgumentException`. The existing calls that expect `PRESENT` for an update and a delete should pass unchanged.

@@ -6,14 +6,16 @@
 import androidx.compose.runtime.setValue
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
+import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
-/** The fact change a lookup runs: first the operation (FactLookupJob.UPDATE or FORGET), second the text. */
+/** The fact change a lookup runs: first the operation (FactLookupJob.UPDATE, FORGET or ADD), second the text. */
 typealias FactKey = Pair<*, *>
 
 /** Whether the fact a change named is still there. */
@@ -24,7 +26,13 @@
 data class FactRequest(val text: String)
 
 /** The text being edited and the fact it edits (null for a new fact). */
-data class EditorSnapshot(@JvmField val text: CharSequence, @JvmField val factId: String?)
+data class EditorSnapshot(@JvmField val text: CharSequence, @JvmField val factId: String?) {
+    /** The change that saves the text in the store's memory: to the fact it edits, or as a new fact. */
+    fun saveFactJob(store: MemoryStore): ScopedLookupJob {
+        val operation = if (factId == null) FactLookupJob.ADD else FactLookupJob.UPDATE
+        return ScopedLookupJob(FactLookupJob(store, operation, text.toString(), factId, null), store, null)
+    }
+}
 
 /** The fact (or file) editor's state: its text and the fact it edits. */
 class EditorState(text: String = "", factId: String? = null) {
@@ -46,34 +54,50 @@
 suspend fun runInScope(block: suspend () -> Any?): Any? = Coroutines.runInScope<Any?>(block)
 
 /**
- * Changes the fact factId of the store's memory: operation UPDATE sets its text, FORGET deletes
- * it. A 404 gives GONE (the fact went away meanwhile); the notebook is reloaded after a change.
+ * Changes the facts of the store's memory: operation UPDATE sets the text of the fact factId,
+ * FORGET deletes it, ADD makes a new fact of the text (factId is not used and may be null).
+ * A 404 gives GONE (the fact went away meanwhile), but is an error for ADD, which names no
+ * fact; the notebook is reloaded after a change.
  */
 class FactLookupJob(
     private val store: MemoryStore,
     private val operation: Int,
     private val text: String,
-    private val factId: String,
+    private val factId: String?,
     completion: Any?,
 ) : suspend () -> FactStatus {
+    init {
+        require(operation == ADD || factId != null) { "A change to an existing fact needs its id" }
+    }
+
     override suspend fun invoke(): FactStatus {
-        val url = store.config.baseUrl.trimEnd('/') + "/memory/facts/" + factId +
-            (if (store.project != null) "?project=${store.project}" else "")
-        val resp = if (operation == FORGET) {
-            store.client.delete(url) { headers(store.config) }
-        } else {
-            store.client.put(url) {
-                headers(store.config)
-                header("Content-Type", "application/json")
-                setBody(Json.encodeToString(FactRequest.serializer(), FactRequest(text)))
-            }
-        }
-        if (resp.status.value == 404) return FactStatus.GONE
+        val resp = send()
+        if (resp.status.value == 404 && operation != ADD) return FactStatus.GONE
         if (!resp.status.isSuccess()) {
             throw LoadException(ErrorInfo(resp.status.description, resp.status.value, resp.bodyAsText().takeIf { it.isNotBlank() }))
         }
         store.reload()
         return FactStatus.PRESENT
+    }
+
+    /** Sends the request of the operation: its response, whatever the status. */
+    private suspend fun send(): HttpResponse = when (operation) {
+        FORGET -> store.client.delete(factUrl()) { headers(store.config) }
+        ADD -> store.client.post(factUrl()) { factBody() }
+        else -> store.client.put(factUrl()) { factBody() }
+    }
+
+    /** The URL of the fact factId, or of all facts for ADD, in the store's project. */
+    private fun factUrl(): String {
+        val path = if (operation == ADD) "/memory/facts" else "/memory/facts/$factId"
+        return store.config.baseUrl.trimEnd('/') + path +
+            (if (store.project != null) "?project=${store.project}" else "")
+    }
+
+    private fun io.ktor.client.request.HttpRequestBuilder.factBody() {
+        headers(store.config)
+        header("Content-Type", "application/json")
+        setBody(Json.encodeToString(FactRequest.serializer(), FactRequest(text)))
     }
 
     private fun io.ktor.client.request.HttpRequestBuilder.headers(spec: RequestSpec) {
@@ -87,6 +111,7 @@
     companion object {
         const val UPDATE = 0
         const val FORGET = 1
+        const val ADD = 2
     }
 }
 
